Each static getter in the lot service proxy repeats the same bundle lookup and type cast, with the interface named twice per line: once in the cast and once in the class literal. Nine copies of this pattern (eight getters plus the fallback in getLotPolicyUtil) make adding a service tedious. They also let the cast and the requested type drift apart unnoticed. The lookup should be written once, so each getter only names the type it wants. Callers must keep getting the same objects, nulls and failures as they do today.

Today every getter except the Spring-backed one has the same body. It calls BundleUtil.getBundleServiceClass with a class literal and casts the result to that same interface. getLotPolicyUtil falls back to the same call in its catch block. The interface name therefore appears twice on each of these lines. Nothing ties the cast to the class literal except the author's care. A copy-and-paste slip could ask the bundle for LotHistoryService and cast to LotHistoryDataAdaptor, and it would compile. It would then fail only at run time.

The comment above getLotService states the shared contract for all of these getters. They look the service up on every call, cache nothing, and assume the bundle hands back an instance of the requested type. Because that contract is the same for all of them, it belongs in one place rather than being restated by nine near-identical lines. The class-level comment also says the getters "cast the result". That stays true in spirit, but it should say the lookup is shared.

My plan is one private generic method that takes a Class<T>. It passes that class to BundleUtil.getBundleServiceClass and returns the result through type.cast. Each getter becomes a single call that names its interface once. With Class.cast, the requested type and the result type are the same value by construction, so the mismatch above can no longer be written. The getters stay public, static and keep their names and return types. That matters because the policy classes call them directly, for example getLotHistoryService().insert, getLotService().allLotNamesByProcessGroup and getLotProcessPolicyUtil().executePostAction.

I considered an unchecked generic cast, (T) on the raw result, instead of type.cast. An unchecked cast would be erased, and a wrong-typed service would only blow up at the cast the compiler inserts in the getter, one frame further out than the helper. That moves the failure away from the lookup. Class.cast keeps the check inside the getter, which is where the present plain cast does it. I also considered folding the Spring path of getLotPolicyUtil into the same helper. It is the only getter that consults the ApplicationContext, and it uses a bean name derived from getSimpleName. A shared "try Spring, then bundle" helper would suggest the other services are looked up in Spring too, which they are not. So only its fallback line uses the new method; the try block and its catch of every Exception stay as they are.

As for what BundleUtil.getBundleServiceClass declares as its return type, it is probably Object or a generic T. Either way, passing it a Class<T> compiles just as passing a literal does. Class.cast accepts any Object, so the helper works for both signatures. No new import is needed: BundleUtil is already imported, and Class is in java.lang.

Behaviour per input should not change. Suppose the bundle holds a LotHistoryService implementation. Today getLotHistoryService returns that object after the plain cast. With the helper, type.cast returns the very same reference, so insert is called on the same instance. Suppose instead the bundle has nothing registered and returns null. The plain cast of null yields null, and Class.cast of null also yields null. So callers such as getLotMultiHoldService().delete(key) still get a NullPointerException at their own call site, exactly as now.

The one observable difference is in the wrong-type case. Both the plain cast and Class.cast throw ClassCastException from within the getter, so the exception type is unchanged. The message text differs, though: the JVM's cast message and Class.cast's "Cannot cast ... to ..." message are worded differently, and the stack trace gains two frames, one for Class.cast and one for the helper. For getLotPolicyUtil this is invisible on the Spring path, because that path is untouched and any exception there still falls into the catch. On the fallback path a wrong type still escapes as ClassCastException, since the fallback sits inside the catch block, not the try.

I keep the existing comments honest. The per-getter comment moves onto the helper and keeps its points: no caching, a lookup on every call, null passes through, and a wrong type fails. The class header changes from "ask BundleUtil ... and cast the result" to describing one shared lookup that checks the result against the requested type. The note in getLotPolicyUtil about falling back to the bundle service remains accurate, because the fallback still asks the bundle for LotPolicyUtil.class.

A test should pin this down with a stubbed bundle. For each getter, registering an instance of the interface should return that same instance. Registering nothing should return null. Registering an unrelated object should throw ClassCastException from the getter. For getLotPolicyUtil, a context that holds a bean named LotPolicyUtil should win over the bundle. A null context, or one without that bean, should return the bundle's instance.

Nothing outside this class needs to change. The method is private and the public surface is identical, so every existing call compiles unchanged and receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the lot-management services and helpers, so callers need no injected
- * reference. Most getters ask BundleUtil for the service registered under the requested interface
- * type and cast the result. Only getLotPolicyUtil first tries the Spring ApplicationContext, which
+ * reference. Most getters go through one shared lookup that asks BundleUtil for the service registered
+ * under the requested interface type and checks the result against that type. Only getLotPolicyUtil
+ * first tries the Spring ApplicationContext, which
  * setApplicationContext stores in the shared static field, so that path works only once this class
  * has been created as a Spring bean.
  */
@@ -37,47 +38,53 @@
 	}
 	
 	/**
-	 * Each getter looks the service up again on every call and caches nothing here; the cast
-	 * assumes the bundle returns an instance of the requested type.
+	 * Looks up the service registered in the bundle under the given type and casts it to that
+	 * type. Nothing is cached; every getter calls this again on each call. A null result stays
+	 * null, and a service of another type fails with ClassCastException, as a plain cast would.
 	 */
+	private static <T> T getBundleService(Class<T> type)
+	{
+		return type.cast(BundleUtil.getBundleServiceClass(type));
+	}
+	
 	public static LotService getLotService()
 	{
-		return (LotService) BundleUtil.getBundleServiceClass(LotService.class);
+		return getBundleService(LotService.class);
 	}
 	
 	public static LotMultiHoldService getLotMultiHoldService()
 	{
-		return (LotMultiHoldService) BundleUtil.getBundleServiceClass(LotMultiHoldService.class);
+		return getBundleService(LotMultiHoldService.class);
 	}
 	
 	public static LotFutureActionService getLotFutureActionService()
 	{
-		return (LotFutureActionService) BundleUtil.getBundleServiceClass(LotFutureActionService.class);
+		return getBundleService(LotFutureActionService.class);
 	}
 	
 	public static LotFutureConditionService getLotFutureConditionService()
 	{
-		return (LotFutureConditionService) BundleUtil.getBundleServiceClass(LotFutureConditionService.class);
+		return getBundleService(LotFutureConditionService.class);
 	}
 	
 	public static LotHistoryService getLotHistoryService()
 	{
-		return (LotHistoryService) BundleUtil.getBundleServiceClass(LotHistoryService.class);
+		return getBundleService(LotHistoryService.class);
 	}
 	
 	public static LotHistoryDataAdaptor getLotHistoryDataAdaptor()
 	{
-		return (LotHistoryDataAdaptor) BundleUtil.getBundleServiceClass(LotHistoryDataAdaptor.class);
+		return getBundleService(LotHistoryDataAdaptor.class);
 	}
 
 	public static LotAttributeHistoryService getLotAttributeHistoryService()
 	{
-		return (LotAttributeHistoryService) BundleUtil.getBundleServiceClass(LotAttributeHistoryService.class);
+		return getBundleService(LotAttributeHistoryService.class);
 	}
 	
 	public static LotProcessPolicyUtil getLotProcessPolicyUtil()
 	{
-		return (LotProcessPolicyUtil) BundleUtil.getBundleServiceClass(LotProcessPolicyUtil.class);
+		return getBundleService(LotProcessPolicyUtil.class);
 	}
 	
 	public static LotPolicyUtil getLotPolicyUtil()
@@ -91,7 +98,7 @@
 		}
 		catch(Exception e)
 		{
-			return (LotPolicyUtil) BundleUtil.getBundleServiceClass(LotPolicyUtil.class);
+			return getBundleService(LotPolicyUtil.class);
 		}
 	}
 }
